Off-route and back-to-route voice guides follow every single position fix. When one fix strays off the route and the next is on it again, the driver hears both guides although nothing happened; crossing the route while away does the reverse. Announce a deviation only after two fixes in a row away from the route, or four while the car is merely near it. Announce a return only after two on-route fixes in a row, and only if the deviation was announced. Starting away from the route must still be announced at once. Navigation status, guide status reports and start notices must keep following each fix as today.

The fixed guides are tied directly to the status. In the off-route handler, a fix that arrives while the status is on route sends the OFF_ROUTE guide at once. In the on-route handler, any non-arrival fix that arrives while the status is off route or near route sends BACK_TO_ROUTE. The near-route handler treats leaving the route the same way as the off-route one. Each of these decisions looks at exactly one fix and the status left by the one before it, so there is no notion of a deviation that lasts.

That is a weak basis for speech. Positioning noise beside tall buildings or at a wide junction can easily put one match off the line. Take a car on route that gets one off-route fix and then an on-route fix. Under the present lines the first fix plays OFF_ROUTE and sets the status to off route; the second finds a status that is not on route and plays BACK_TO_ROUTE. The driver hears two contradictory messages within two fixes and has done nothing wrong.

The mirror case is just as real. A driver who has left the route and crosses it on another road may get a single on-route match. Today that plays BACK_TO_ROUTE, and the next off-route fix plays OFF_ROUTE again, because the status has meanwhile become on route. So confirming only the departure would leave half of the chatter in place. I want both directions to need evidence.

The first alternative I consider is delaying the status itself: keep it on route until the deviation is confirmed, and let the existing comparisons do the rest. I reject it. The handlers call setStatus and then notifyGuidanceUpdate on every non-arrival fix, and whatever listens to those probably uses the off-route status to decide on a new search. Holding it back would slow that down for the sake of a voice message. Only the spoken guide should wait; the status should stay truthful for each fix.

So the guide needs its own memory beside the status. I keep three small values: whether the driver has been told about the current deviation, how many fixes in a row have been away from the route, and how many in a row have been back on it while a deviation stands announced. With these, the guide decision no longer reads the status at all, except for the prepare case. I keep them as plain fields of the mode, since resetStatus can then clear them along with the withheld flag.

The limits deserve some thought. An off-route match is strong evidence, so two fixes in a row are enough. A near-route match is weaker, since the car is still close to the line, so I ask for four. Both kinds feed the same count, and the limit applied is that of the latest fix. On route, then near, then off gives a count of 2 against a limit of 2 and plays the guide on the off-route fix. Off followed by near gives 2 against 4 and stays quiet, which suits a car drifting back.

I count fixes and do not measure time. Nothing in these handlers works with a clock, and a count gives the same answer for the same sequence of matches, which makes it easy to test. The price is that the delay depends on how often matches arrive. With limits of two and four that is probably small in practice, but the real fix interval still has to be checked against how soon a driver expects to hear the guide.

Starting away from the route is different. In the prepare status there is no earlier on-route fix that a stray one could contradict, and the driver has just asked for guidance. The off-route handler there withholds the start notice and plays OFF_ROUTE immediately; the near-route handler sends the start notice and then OFF_ROUTE. I keep both as they are and mark the deviation as announced on the spot, so later away fixes stay silent and a genuine return is still spoken.

The withheld start notice needs care because its flag is called offRouteNotified. Once there is a second flag that really does mean the off-route guide has been played, that name would mislead. I rename it to startNoticeWithheld, which is what it records. Sending the notice and clearing the flag always go together, in the on-route and near-route handlers alike, so I give the pair one small method. When the notice is sent does not change: after an off-route start it still goes out on the first on-route or near-route fix.

For that off-route start followed by on-route fixes, the present lines send GUIDE_STATUS_START and BACK_TO_ROUTE on the same first on-route fix. Under the new lines the first on-route fix sends the start notice and raises the return count to 1; the second raises it to 2 and plays BACK_TO_ROUTE. If the second fix is off route again, the return count goes back to 0, the deviation is still marked as announced, and neither guide plays.

Arrival returns from the on-route handler before the back-to-route guide is considered, and that stays so. An arrival fix is nevertheless on route, so it must break a run of away fixes. Otherwise an indoor arrival after one stray fix could leave a count of 1, and the first stray fix after guidance resumes would be taken as the second. I clear the unfinished runs there but leave the announced flag alone, because arrival today leaves the status untouched too.

Resetting matters as well. resetStatus clears the withheld flag before the shared reset, and the deviation values have to be cleared in the same place. onEnterMode goes straight to super.resetStatus, which would carry an announced deviation or a half-finished run into the next drive, where a second on-route fix could produce a groundless BACK_TO_ROUTE. I let it call this mode's own resetStatus, which ends in the same shared reset. The withheld flag is thereby cleared on entry too, which is harmless because the prepare branches settle it on the first fix anyway.

One consequence I accept is that a new route applied right after the first off-route fix may reset the mode before the guide has been spoken. The driver then simply goes on with guidance on the new route, which seems better than a warning about a route already replaced. Whether applying a new route passes through resetStatus still has to be checked. The constructor keeps its signature, so NTNavigation goes on building the mode with just itself as argument.

A test should feed sequences of matches to the handlers and record the fixed guides together with the statuses. From an on-route status, off then on should give no guide but both status changes; off, off, on, on should give OFF_ROUTE on the second fix and BACK_TO_ROUTE on the fourth. Four near fixes should give OFF_ROUTE on the fourth only. An off-route start should still speak on its first fix, crossing the route for one fix should stay silent, and entering the mode again after an announced deviation should begin clean.

@@ -3,7 +3,8 @@
  * match. That call builds the phrase to speak, preloads media, updates toll ids and departure
  * guidance, and records the route source and check type. NavigateState then dispatches to the on-,
  * near- or off-route handler. Each handler plays the phrase, moves the status among prepare,
- * on-route, near-route and off-route, sends fixed guides on transitions, and reports guide status.
+ * on-route, near-route and off-route, and reports guide status. The status follows every fix, but
+ * the off-route and back-to-route guides wait until several fixes in a row confirm the change.
  * On-route fixes also ask the listener for a route check or section change. Arrival goes back to
  * the caller as ARRIVAL or ARRIVAL_INDOOR.
  */
@@ -21,10 +22,44 @@
 class GuideRoadMode extends NTNavigationMode {
 
     /**
+     * Fixes in a row away from the route that confirm a deviation when the latest one is off
+     * route. A single stray fix is taken for positioning noise.
+     */
+    private static final int OFF_ROUTE_CONFIRM_FIXES = 2;
+
+    /**
+     * The same limit when the latest fix is only near the route. It is higher because such a fix
+     * is weaker evidence that the car has really left.
+     */
+    private static final int NEAR_ROUTE_CONFIRM_FIXES = 4;
+
+    /**
+     * On-route fixes in a row that confirm a return after an announced deviation. Crossing the
+     * route for one fix is not a return.
+     */
+    private static final int RETURN_CONFIRM_FIXES = 2;
+
+    /**
      * Set when the first fix after preparation is off route. The start notice withheld then is
      * sent once the car is back on or near the route.
      */
-    private boolean offRouteNotified = false;
+    private boolean startNoticeWithheld = false;
+
+    /**
+     * True from the moment the off-route guide is played until the back-to-route guide is played.
+     * It may differ from the status, which changes with every fix.
+     */
+    private boolean deviationAnnounced = false;
+
+    /**
+     * Off-route and near-route fixes in a row while no deviation is announced.
+     */
+    private int awayFixes = 0;
+
+    /**
+     * On-route fixes in a row while a deviation is announced.
+     */
+    private int returnFixes = 0;
 
     /**
      * Phrase built in updateGuidance and played by the handlers on the same fix. At arrival it is
@@ -62,11 +97,9 @@
         // off-route start withheld it.
         if (status == NTNavigationStatus.NAVIGATION_STATUS_PREPARE) {
             setStatus(NTNavigationStatus.NAVIGATION_STATUS_ON_ROUTE);
-            navigation.notifyGuidanceUpdate(guidanceSnapshot, NTGuideStatus.GUIDE_STATUS_START);
-            offRouteNotified = false;
-        } else if (status == NTNavigationStatus.NAVIGATION_STATUS_OFF_ROUTE && offRouteNotified) {
-            navigation.notifyGuidanceUpdate(guidanceSnapshot, NTGuideStatus.GUIDE_STATUS_START);
-            offRouteNotified = false;
+            sendStartNotice(guidanceSnapshot);
+        } else if (status == NTNavigationStatus.NAVIGATION_STATUS_OFF_ROUTE && startNoticeWithheld) {
+            sendStartNotice(guidanceSnapshot);
         }
 
         NTGuideStatus guideStatus = toGuideStatus(guidanceResult);
@@ -74,14 +107,17 @@
         if (NTGuideStatus.GUIDE_STATUS_ARRIVAL == guideStatus) {
             // Arrival leaves the status untouched. NavigateState then pauses when the indoor flag
             // is 1, and finishes otherwise.
+            // The arrival fix is on route, so it breaks a run of fixes away from the route. No
+            // back-to-route guide is played for it.
+            clearFixRuns();
             if (guidanceResult.getIsIndoor() == 1) {
                 return NTNavigationModeResult.ARRIVAL_INDOOR;
             }
             return NTNavigationModeResult.ARRIVAL;
         } else {
-            // Returning from off or near route plays the back-to-route guide. After the prepare
-            // branch above the status is already on route, so the first fix gets no such guide.
-            if (status != NTNavigationStatus.NAVIGATION_STATUS_ON_ROUTE) {
+            // The back-to-route guide answers an announced deviation only, and waits until the
+            // return is confirmed. A deviation the driver never heard of ends silently.
+            if (confirmReturn()) {
                 navigation.notifyFixedGuideDefault(NTFixedGuideType.BACK_TO_ROUTE);
             }
             setStatus(NTNavigationStatus.NAVIGATION_STATUS_ON_ROUTE);
@@ -98,13 +134,14 @@
     protected NTNavigationModeResult handleOffRoute(NTGuidanceRouteMatchResult guidanceResult,
                                                     GuidanceSnapshot guidanceSnapshot) {
         navigation.notifyPlayMedia(pendingPhrase);
-        // The off-route guide is sent only on entry from prepare or on-route. Repeated off-route
-        // fixes, or one coming from near route, stay silent.
+        // An off-route start is announced at once. Later the off-route guide is sent once per
+        // deviation, on the fix that confirms it.
         if (status == NTNavigationStatus.NAVIGATION_STATUS_PREPARE) {
             // Only an off-route start records a withheld start notice.
-            offRouteNotified = true;
+            startNoticeWithheld = true;
+            markDeviationAnnounced();
             navigation.notifyFixedGuideDefault(NTFixedGuideType.OFF_ROUTE);
-        } else if (status == NTNavigationStatus.NAVIGATION_STATUS_ON_ROUTE) {
+        } else if (confirmDeviation(OFF_ROUTE_CONFIRM_FIXES)) {
             navigation.notifyFixedGuideDefault(NTFixedGuideType.OFF_ROUTE);
         }
 
@@ -120,14 +157,17 @@
         // Near route at start sends the start notice and the off-route guide together, so nothing
         // is withheld.
         if (status == NTNavigationStatus.NAVIGATION_STATUS_PREPARE) {
-            navigation.notifyGuidanceUpdate(guidanceSnapshot, NTGuideStatus.GUIDE_STATUS_START);
+            sendStartNotice(guidanceSnapshot);
+            markDeviationAnnounced();
             navigation.notifyFixedGuideDefault(NTFixedGuideType.OFF_ROUTE);
-            offRouteNotified = false;
-        } else if (status == NTNavigationStatus.NAVIGATION_STATUS_OFF_ROUTE && offRouteNotified) {
-            navigation.notifyGuidanceUpdate(guidanceSnapshot, NTGuideStatus.GUIDE_STATUS_START);
-            offRouteNotified = false;
-        } else if (status == NTNavigationStatus.NAVIGATION_STATUS_ON_ROUTE) {
-            navigation.notifyFixedGuideDefault(NTFixedGuideType.OFF_ROUTE);
+        } else {
+            if (status == NTNavigationStatus.NAVIGATION_STATUS_OFF_ROUTE && startNoticeWithheld) {
+                sendStartNotice(guidanceSnapshot);
+            }
+            // After an off-route start the deviation is already announced, so this stays silent.
+            if (confirmDeviation(NEAR_ROUTE_CONFIRM_FIXES)) {
+                navigation.notifyFixedGuideDefault(NTFixedGuideType.OFF_ROUTE);
+            }
         }
         setStatus(NTNavigationStatus.NAVIGATION_STATUS_NEAR_ROUTE);
         navigation.notifyGuidanceUpdate(guidanceSnapshot, NTGuideStatus.GUIDE_STATUS_NONE);
@@ -174,6 +214,69 @@
     }
 
     /**
+     * Sends the start notice. Nothing is withheld any more afterwards.
+     */
+    private void sendStartNotice(GuidanceSnapshot guidanceSnapshot) {
+        navigation.notifyGuidanceUpdate(guidanceSnapshot, NTGuideStatus.GUIDE_STATUS_START);
+        startNoticeWithheld = false;
+    }
+
+    /**
+     * Counts one fix away from the route and returns true when the off-route guide is due on it.
+     * Near-route and off-route fixes share the count; the caller passes the limit for its kind.
+     * Example: from on route, "off, on" is never announced, while "off, off" and "near, off" are
+     * announced on their second fix.
+     */
+    private boolean confirmDeviation(int requiredFixes) {
+        // Any fix away from the route breaks off a return that was being confirmed.
+        returnFixes = 0;
+        if (deviationAnnounced) {
+            return false;
+        }
+        awayFixes++;
+        if (awayFixes < requiredFixes) {
+            return false;
+        }
+        markDeviationAnnounced();
+        return true;
+    }
+
+    /**
+     * Counts one on-route fix and returns true when the back-to-route guide is due on it. Without
+     * an announced deviation it only ends the run of fixes away from the route.
+     */
+    private boolean confirmReturn() {
+        awayFixes = 0;
+        if (!deviationAnnounced) {
+            return false;
+        }
+        returnFixes++;
+        if (returnFixes < RETURN_CONFIRM_FIXES) {
+            return false;
+        }
+        resetDeviation();
+        return true;
+    }
+
+    private void markDeviationAnnounced() {
+        deviationAnnounced = true;
+        clearFixRuns();
+    }
+
+    private void resetDeviation() {
+        deviationAnnounced = false;
+        clearFixRuns();
+    }
+
+    /**
+     * Drops unfinished runs but keeps what the driver has already been told.
+     */
+    private void clearFixRuns() {
+        awayFixes = 0;
+        returnFixes = 0;
+    }
+
+    /**
      * Returns without action when there is no listener. Example: an online route with checkType 2
      * sends the route-check parameters marked cached, and an offline route with checkType 1 sends
      * the current section. Null parameters or a null section send nothing.
@@ -201,8 +304,9 @@
 
     @Override
     void resetStatus() {
-        // Clears the withheld-start flag before the shared reset.
-        offRouteNotified = false;
+        // Clears the withheld-start flag and the deviation state before the shared reset.
+        startNoticeWithheld = false;
+        resetDeviation();
         super.resetStatus();
     }
 
@@ -218,9 +322,9 @@
 
     @Override
     void onEnterMode() {
-        // Resets the shared status through the base class, then announces preparation and plays
-        // the fixed start guide.
-        super.resetStatus();
+        // Resets the status together with this mode's own flags, so no deviation of an earlier
+        // drive is carried over. Then announces preparation and plays the fixed start guide.
+        resetStatus();
         NTNavigationListener listener = navigation.getNavigationListener();
 
         if (listener != null) {
